A JD sale item exposes its market price and its buy price only as separate strings, so a screen that wants to show how much the shopper saves has to parse and subtract them itself. The sale list also offers no way to pick out the real bargains.

Let each item report its saving as a number and as display text, with empty text when there is no saving or a price is unusable. Let the list return only the goods with a saving, largest first, with an optional minimum saving. Existing members must behave as they do now.

The entity hands out prices purely as text. The market price getter returns market_price, getBuyPrice returns buy_price, and each gives "" when its field is null or empty. Nothing relates the two values, although the gap between them is what makes an item worth putting in a sale list. At the list level, isEmpty only says whether goods is null or has no items, so a caller that wants the discounted items has to walk goods and do the arithmetic on its own.

The subtraction belongs on SaleJdEntity, because both operands are its own fields. I add a function saving() that returns a nullable BigDecimal, and savingText() on top of it for display. A null result means that there is no saving to speak of: either a price is missing or does not parse, or the buy price is not below the market price. One meaning for null keeps the list function simple, since it can drop every null without asking why it is null.

I choose BigDecimal over Double because these are money amounts that arrive as decimal strings. Subtracting doubles can leave digits that nobody wants on a price label, and I would then have to pick a rounding rule. BigDecimal keeps the scale of its operands, so the text comes out in the same style as the prices. Parsing goes through toBigDecimalOrNull, which returns null for bad text and therefore needs no try block. It requires Kotlin 1.2 or later, which the project probably has, but that still has to be checked.

Take market_price "129.00" and buy_price "99.00". Today a caller gets those two strings and nothing else; with the new functions saving() is 30.00 and savingText() is "30.00". If buy_price is "", getBuyPrice still returns "", and savingText() also returns "" instead of presenting the whole market price as a saving. A market price such as "about 129" does not parse either, so it leads to the same empty text. Surrounding spaces are trimmed before parsing, so " 99.00" still counts as a price.

For the list I add goodsBySaving with a minSaving parameter that defaults to zero. With savings of 5, none, 30 and 12 in goods, the default call returns the items with 30, 12 and 5 in that order, and a minimum of 10 returns only those with 30 and 12. The comparison goes through compareTo, so a minimum of 30 matches a saving of 30.00 despite the different scale. The sort is stable, so items with equal savings keep the order they have in goods. A null goods gives an empty list, in line with isEmpty treating null as empty.

I do not reorder or filter goods itself. The activity passes isEmpty to setNoMoreData on its refresh layout, so that answer has to keep describing the page as received. A page can hold items and still have no bargain among them, which means an empty result from goodsBySaving must not be read as the end of the data. The request also takes a page argument, so the ordering covers a single response and not the whole sale.

The saving is strictly market price minus buy price. I leave the coupon amount and the returned commission out, because whether the buy price already includes a coupon is something only the server's definition can settle, and guessing could count it twice. The new members are functions without stored state, so the set of fields that is filled from the response stays the same. I avoid the get prefix for them because they are extras of this entity and not part of the SaleItemList getters.

Tests should pin down the "30.00" example, equal prices, a buy price above the market price, and a null, empty or non-numeric value on either side. For the list they should cover a null goods, the descending order, ties, and a minimum exactly equal to a saving. A negative minimum deserves a case too: it must not bring back items without a saving, because those are dropped before the minimum is compared.

@@ -2,11 +2,14 @@
  * Holds an optional list of SaleJdEntity items and reports whether it is empty. Each entity serves
  * its nullable string fields through the SaleItemList getters, and every getter swaps null or
  * empty for an empty string. Callers can check isEmpty before reading goods.
+ * Each entity also works out its saving, the market price minus the buy price, and goodsBySaving
+ * picks the goods that have one, largest saving first.
  */
 package com.solnono.hicreate.mvp.model.bean
 
 import android.text.TextUtils
 import com.solnono.hicreate.mvp.model.bean.sale.SaleItemList
+import java.math.BigDecimal
 
 class SaleJdItemListBean {
     val goods: List<SaleJdEntity>? = null
@@ -16,6 +19,20 @@
     fun isEmpty(): Boolean {
         return goods == null || goods.size == 0
     }
+    /**
+     * Returns the goods whose saving is at least minSaving, largest saving first. Goods with equal
+     * savings keep their order. Goods without a saving are left out whatever minSaving is, so the
+     * result can be empty while isEmpty is false.
+     */
+    fun goodsBySaving(minSaving: BigDecimal = BigDecimal.ZERO): List<SaleJdEntity> {
+        val items = goods ?: return emptyList()
+        return items
+                .mapNotNull { item -> item.saving()?.let { saving -> item to saving } }
+                .filter { it.second >= minSaving }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
     class SaleJdEntity: SaleItemList {
         val url: String? = null
         val pic: String? = null
@@ -53,6 +70,28 @@
             return if (TextUtils.isEmpty(market_price)) "" else market_price
         }
 
+        /**
+         * The market price minus the buy price. Null when either price is missing or not a number,
+         * or when the buy price is not below the market price.
+         */
+        fun saving(): BigDecimal? {
+            val market = toAmount(market_price) ?: return null
+            val buy = toAmount(buy_price) ?: return null
+            return if (buy < market) market - buy else null
+        }
+
+        /**
+         * The saving as text for display, or an empty string when there is none.
+         */
+        fun savingText(): String {
+            // market_price = "129.00" and buy_price = "99.00" give "30.00".
+            return saving()?.toPlainString() ?: ""
+        }
+
+        private fun toAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun getBuyPrice(): String? {
             return if (TextUtils.isEmpty(buy_price)) "" else buy_price
         }
